Colour clustering wastes many of the clusters it is asked for. Starting centroids are independent random draws from the input, so an image dominated by one colour gets that colour drawn again and again, while small but distinct colours are averaged away. Our image conversion asks for 256 clusters with a single iteration, so a poor start is never corrected. Starting colours should be spread over the colours present, and no cluster should stay empty while some point still differs from its centroid. The number of clusters returned must stay as requested.

The weakness sits in how clusters get their first centroid. Each one calls points.get with a fresh uniform draw, and nothing looks at what earlier clusters have drawn. The draw is over points and not over colours, so a colour covering most of an image is drawn most of the time. Two clusters can even draw the same point and share one centroid object, as the comment beside that line says.

A duplicate start is lost capacity. Every point goes into exactly one nearest cluster, so two clusters with the same starting colour compete for the same points, and one of them probably ends up with none. Meanwhile a colour nobody drew is folded into whichever centroid is nearest, and the mean hides it.

More iterations would soften this in ordinary k-means, but the image conversion helper asks for 256 clusters and one iteration. With a single pass the starting centroids decide almost everything about the result. That makes the seeding the right thing to improve, and raising the iteration count in the caller a poor substitute: extra passes do nothing to separate two clusters that share one centroid object.

I choose distance-weighted seeding. The first point is drawn uniformly, as now. After each draw I record, for every point, the distance to its nearest seed so far, and the next draw is weighted by the square of that distance. A point whose colour is already covered has weight zero, and a point far from every seed is likely to be picked. Always taking the farthest point would be simpler, but it chases single outlier pixels. Removing duplicate colours and drawing uniformly would avoid repeats, yet it would happily spend several clusters on nearly identical shades.

Take a hundred points with green, blue and reserved at zero: ninety-nine have red 10 and one has red 110. Ask for two clusters and one iteration. Under the present draw, both seeds have red 10 with probability 0.99 times 0.99, which is 0.9801. Then a single cluster probably takes all hundred points, its mean is 1100 divided by 100, so red 11, and the other cluster has no points. The lone bright colour has vanished from the result.

With weighted seeding the same input has two possible starts. If the first seed has red 10, the other ninety-eight points of that colour weigh zero and the only positive weight belongs to red 110, so it is taken next. If the first seed is red 110, the positive weights all belong to points with red 10. Either way the pass separates the two groups, and the centroids come out as red 10 and red 110 with ninety-nine points and one point.

The weights start as an array of zeros, and I let that state mean an even draw. This covers the first seed without a special case, and it also covers an input with fewer distinct colours than requested clusters. Once every colour has a seed, the total weight is zero and further clusters draw any point, possibly one already in use. They may stay empty, as they can today. I keep that because the caller probably relies on receiving the requested number of clusters. An empty point list still fails in nextInt when at least one cluster is requested.

Seeding alone does not cover longer runs. Means are truncated to whole bytes, so two centroids that start apart can land on the same stored colour, and a later pass can leave one of them without points. Today such a cluster simply keeps its previous centroid. I want it filled right after the assignment and before the means are computed, so that the result is consistent even when this happens on the final pass. I expect this to be rare, and a single pass after spread seeding normally has nothing to fill unless the colours have run out.

To fill an empty cluster, I look for the point farthest from the centroid of the cluster that holds it, make that point the new centroid, and hand over every point in that donor which is strictly closer to it. Moving only the one point would be shorter, but other points of the same colour would stay behind, and a second empty cluster could then pick the same colour. If no point is at a positive distance from its centroid, nothing is left to split and the search stops for all remaining empty clusters, so an image with very few colours costs one extra scan per pass and not one per empty cluster.

The price is time. Recording distances during seeding costs one distance computation per point and cluster, about the same as one assignment pass, so the single-iteration case does roughly twice the distance work. I accept that for a conversion step. I only need distanceToModel to be zero for equal colours and to grow with difference; it is probably a plain distance, which is what squaring assumes.

One thing I leave alone: the centroid is still the drawn input object, so moving it to the mean also changes that input point. The filling step keeps the same convention. Copying would alter what callers see in their own data, and that is a separate question. The method signature and the order of the returned list of clusters also stay as they are, although the actual colours chosen will differ from today's draws.

A test should avoid pinning exact random choices. The two-colour input above is enough for the main claim: run it repeatedly with two clusters and one iteration, building fresh points each time, and require both clusters to be non-empty with red 10 and 110. A second case should ask for more clusters than there are colours and check that the count is still as requested and every point appears in exactly one cluster. A third should run several iterations over mixed colours and check that no cluster is empty while another holds a point away from the centroid used to assign it.

@@ -1,9 +1,9 @@
 /*
  * Groups colour points into a fixed number of clusters with plain k-means.
- * kMeansClusteringWithPoints seeds each cluster with a randomly drawn input point. Then, on each
- * iteration, it reassigns every point to its nearest centroid and moves each non-empty cluster's
- * centroid to the mean of its points. Each cluster keeps its centroid and the points assigned in
- * the last pass.
+ * kMeansClusteringWithPoints seeds each cluster with a randomly drawn input point, favouring points
+ * far from the seeds already drawn. Then, on each iteration, it reassigns every point to its nearest
+ * centroid, refills empty clusters by splitting others, and moves each non-empty cluster's centroid
+ * to the mean of its points. Each cluster keeps its centroid and its points from the last pass.
  */
 package com.evmero.zaltevia.ble.bluetrum.dial;
 
@@ -17,6 +17,7 @@
 
     /**
      * 使用k-means聚类算法对给定的QuadModel数据集进行聚类。
+     * 初始质心会尽量分散；当不同颜色的数量少于簇的数量时，部分簇可能为空。
      *
      * @param points     给定的RGBQuadModel数据集，用List列表示。
      * @param centroids  聚类的簇的数量。
@@ -25,14 +26,24 @@
      */
     public static ArrayList<VPRGBQuadCluster> kMeansClusteringWithPoints(List<VPRGBQuadModel> points, int centroids, int iterations) {
         ArrayList<VPRGBQuadCluster> clusters = new ArrayList<>(centroids); // 创建簇列表对象。
+        Random random = new Random();
+        double[] nearestDistances = new double[points.size()]; // 每个点到最近初始质心的距离。
 
         // 初始化簇
         for (int cluCnt = 0; cluCnt < centroids; cluCnt++) {
             VPRGBQuadCluster cluster = new VPRGBQuadCluster(); // 创建簇对象。
             // Needs a non-empty points list, since nextInt(0) throws. The drawn input object
-            // itself becomes the centroid rather than a copy, and two clusters can draw the same
-            // point and so share one centroid object.
-            cluster.centroid = points.get(new Random().nextInt(points.size())); // 从输入的数据集中随机选择一个点作为簇的中心。
+            // itself becomes the centroid rather than a copy. Once every colour has a seed, later
+            // clusters can draw a point already in use and so share one centroid object.
+            cluster.centroid = points.get(nextSeedIndex(nearestDistances, random)); // 从输入的数据集中加权随机选择一个点作为簇的中心。
+            int index = 0;
+            for (VPRGBQuadModel point : points) {
+                double distance = cluster.centroid.distanceToModel(point);
+                if (cluCnt == 0 || distance < nearestDistances[index]) {
+                    nearestDistances[index] = distance;
+                }
+                index++;
+            }
             cluster.points = new ArrayList<>(); // 创建空的点列表。
             clusters.add(cluster); // 将簇对象添加到簇列表中。
         }
@@ -60,6 +71,8 @@
                 }
             }
 
+            refillEmptyClusters(clusters); // 为空簇重新分配点。
+
             // 更新簇中心
             for (VPRGBQuadCluster cluster : clusters) {
                 double sumRed = 0, sumGreen = 0, sumBlue = 0, sumReserved = 0; // 存储簇中所有点的RGB和Reserved值之和。
@@ -69,7 +82,7 @@
                     sumBlue += point.getBlue();
                     sumReserved += point.getReserved();
                 }
-                // An empty cluster keeps its previous centroid. The mean is truncated when
+                // A cluster still empty here keeps its previous centroid. The mean is truncated when
                 // narrowed to byte; for example, values 10 and 11 average 10.5 and are stored as
                 // 10.
                 if (!cluster.points.isEmpty()) { // 如果簇中有点，则将簇中心设为所有点的平均值。
@@ -82,6 +95,63 @@
         }
 
         return new ArrayList<>(clusters); // 将簇列表返回。
+    }
+
+    /**
+     * 以距离的平方为权重随机抽取下一个初始质心的下标；距离全为0时等概率抽取。
+     */
+    private static int nextSeedIndex(double[] nearestDistances, Random random) {
+        double total = 0; // 所有权重之和。
+        for (double distance : nearestDistances) {
+            total += distance * distance;
+        }
+        if (total > 0) {
+            double target = random.nextDouble() * total;
+            for (int i = 0; i < nearestDistances.length; i++) {
+                target -= nearestDistances[i] * nearestDistances[i];
+                if (target < 0) {
+                    return i;
+                }
+            }
+        }
+        return random.nextInt(nearestDistances.length);
+    }
+
+    /**
+     * 对每个空簇，以离自身质心最远的点为新质心，并从该点所在的簇中分走更近的点。
+     */
+    private static void refillEmptyClusters(List<VPRGBQuadCluster> clusters) {
+        for (VPRGBQuadCluster cluster : clusters) {
+            if (!cluster.points.isEmpty()) {
+                continue;
+            }
+            VPRGBQuadCluster donor = null; // 被拆分的簇。
+            VPRGBQuadModel seed = null; // 空簇的新质心。
+            double maxDistance = 0;
+            for (VPRGBQuadCluster candidate : clusters) {
+                for (VPRGBQuadModel point : candidate.points) {
+                    double distance = candidate.centroid.distanceToModel(point);
+                    if (distance > maxDistance) {
+                        donor = candidate;
+                        seed = point;
+                        maxDistance = distance;
+                    }
+                }
+            }
+            if (donor == null) {
+                return; // 所有点都与质心重合，没有可拆分的簇。
+            }
+            ArrayList<VPRGBQuadModel> kept = new ArrayList<>(); // 留在原簇中的点。
+            for (VPRGBQuadModel point : donor.points) {
+                if (seed.distanceToModel(point) < donor.centroid.distanceToModel(point)) {
+                    cluster.points.add(point);
+                } else {
+                    kept.add(point);
+                }
+            }
+            donor.points = kept;
+            cluster.centroid = seed;
+        }
     }
 
     /**
